The delete control revealed by swiping a draft row always slides exactly 66dp, fixed in the adapter. If the screen's delete button layout changes size, the swipe no longer matches it. The screen should be able to choose the swipe width, with today's 66dp as the default.

Each row's holder acts as the swipe helper's callback. It hands over the sliding view, the view that stays on screen and the swipe width. The width comes from getSwipeWidth, which converts a literal 66 through DensityUtils.dipToPx with mContext. The number sits inside the holder, so the only way to change it is to edit the adapter itself. Nothing ties it to the width of the delete control in the row layout. If the layout's delete area becomes wider or narrower, rows either stop short of the control or slide past it, and the screen that owns the adapter cannot correct that.

The fix is an adapter-level setting in dp, stored in a field that the holder reads when the helper asks for the width. RecViewHolder is an inner class, so it can read the adapter's field directly. I keep dp rather than pixels because the current code already thinks in dp and converts at the point of use. A caller passing pixels would have to do the density conversion itself. A second constructor taking the width would also work. A setter fits better beside setOnItemClickListener, and it leaves the existing no-argument constructor untouched. That is the one the draft manager screen uses.

For edge cases, a width of zero or less would make the row unable to reveal anything or slide the wrong way, so the setter falls back to the 66dp default for those values. A caller that never calls the setter gets exactly what it gets today. The helper probably asks for the width while a swipe is in progress rather than caching it once, so changing the value does not need a rebind. That still has to be checked against WeSwipeHelper. The comment on getSwipeWidth mentions 66dp specifically, so it has to follow the field.

With no setter call, getSwipeWidth returns dipToPx(mContext, 66), the same as now. After setSwipeWidthDp(80) it returns dipToPx(mContext, 80). After setSwipeWidthDp(0) or setSwipeWidthDp(-5) it returns dipToPx(mContext, 66) again. A test should pin down those three cases.

@@ -28,6 +28,18 @@
 public class MallDraftItemAdapter extends BaseQuickAdapter<ArticleListBean, MallDraftItemAdapter.RecViewHolder> {
 
     public DraftItemClickListener mOnItemClickListener;
+
+    private static final int DEFAULT_SWIPE_WIDTH_DP = 66;
+
+    private int mSwipeWidthDp = DEFAULT_SWIPE_WIDTH_DP;
+
+    /**
+     * Sets how far, in dp, a row slides to reveal the delete control. Values of zero or less
+     * fall back to the default of 66dp.
+     */
+    public void setSwipeWidthDp(int swipeWidthDp) {
+        mSwipeWidthDp = swipeWidthDp > 0 ? swipeWidthDp : DEFAULT_SWIPE_WIDTH_DP;
+    }
 
     /**
      * Takes DraftItemClickListener, so it is an overload separate from the base adapter's own item
@@ -74,10 +86,10 @@
             return frontLayout;
         }
 
-        // 66dp converted to pixels for the swipe layout
+        // The adapter's swipe width (66dp unless changed) converted to pixels for the swipe layout
         @Override
         public float getSwipeWidth() {
-            return DensityUtils.dipToPx(mContext, 66);
+            return DensityUtils.dipToPx(mContext, mSwipeWidthDp);
         }
     }
 
